When a server progress model for a book holds both a read and a listened entry, merging it gives results that depend on which entry comes first. Local progress can be sent to the server before the other entry has been merged, so a stale value goes out with it. After one entry has been taken because the server is newer, the other can be judged as if it were not. Judge all entries of a model against the same local sync time, and send local progress at most once, using the merged progress and stored finished flag. Otherwise, devices overwrite each other's progress.

`checkAndUpdateLocalBookProgress` walks the server's progress items from highest to lowest and makes a full decision for each one. In every round it re-reads `localBookProgress`, takes `lastSyncTimeToLocal` from that fresh copy, and may call `updateProgressToServer` on the spot. A book's read and listened progress share one `BookProgress` with one `localPrefTimeInMill`, so a decision about one item affects the other. That coupling causes two separate faults.

The first fault is the early push. Suppose local progress is 60 read and 10 listened, the server holds 0.5 read and 0.25 listened, and the server time is not newer. The read item comes first, and 50 is below 60, so the whole local record is pushed, including the stale listened value of 10. Only in the next round is the server's listened value of 25 looked at, and by then the server has probably replaced it with 10. With the new lines, the read item only sets `isLocalAhead`, the listened item is merged as 25, and a single push then sends 60 and 25.

The second fault is the moving timestamp. Suppose local progress is 60 read and 40 listened with a local time of 1000, and the server holds 0.5 and 0.25 with a time of 2000. The read item is taken because the server is newer, and that write probably stamps the stored entry with 2000. The listened round then reads 2000 as the local time, no longer sees a newer server, finds 25 below 40, and pushes a mixture of 50 and 40. If `lastSyncTimeToLocal` is read once before the loop, it stays at 1000 for both items. Both server values are then taken and nothing is pushed, which matches the rule in the comment that a newer server wins even if local progress is higher.

I considered sorting the items so that those where the server is ahead always come first. That would hide the first fault but not the second, and it would still push twice when both items are behind. Splitting the merge from the push deals with all of this, and the `when` keeps its comparisons. The book lookup has to move above the loop as well, because the push after the loop needs `bookItem`. The `isEmpty` check above already guarantees at least one item, so the non-null assertions still apply to the same inputs.

Freezing the local time has one side effect. If a model ever carried two items of the same type, a newer server would now let the second, lower item overwrite the first. The old timestamp behaviour happened to prevent that. I therefore keep only the highest item per `bookProgressType`, which `distinctBy` gives directly because the list is already sorted in descending order and `distinctBy` keeps the first match. Read and listened items remain independent of each other.

The finished flag needs a decision too. The present code reads it at the moment of the push, so the value sent depends on whether the other item has already cleared it. I read it after the loop, together with the progress from `getProgressForLibBook`, so that the request describes what is actually stored. This means that if merging an item clears the flag, the push sends false, even in an order where true went out before. I accept that, because the flag and the progress should come from the same state.

The mutual calls between the merge and the push remain, since the reply to a push probably comes back through this method. A reply can now start at most one further push instead of one per item. The signature does not change, so `LibraryBookProgressWorker` can keep calling it as it does today.

Tests should pin down both examples above: one push carrying 60 and 25 in the first, and no push with 50 and 25 stored in the second. A third case with both local values ahead should expect exactly one push, and a fourth with equal values and equal times should expect none.

@@ -144,7 +144,8 @@
     /**
      * Merges a server progress model into local preferences, one progress item at a time. The book
      * comes from the stored library when fromLibrary is true; otherwise it is the given booksItem.
-     * That book must be present, or the non-null assertion throws.
+     * That book must be present, or the non-null assertion throws. Progress that is still ahead
+     * locally is pushed once, after all items are merged.
      */
     suspend fun checkAndUpdateLocalBookProgress(
         context: Context,
@@ -164,17 +165,25 @@
 
         if (listResponse.isEmpty()) return
 
-        // Items are handled from highest to lowest server progress, but every item is processed.
-        val sortedByProgress = listResponse.sortedByDescending { it.bookProgress }
+        // Items are handled from highest to lowest server progress; only the highest one of each
+        // progress type counts.
+        val sortedByProgress =
+            listResponse.sortedByDescending { it.bookProgress }.distinctBy { it.bookProgressType }
 
         val userPreference: UserAccountPrefsHelper =
             UserAccountPrefsHelper.getInstance(context)
 
+        val bookItem = if (fromLibrary) userPreference.getLibraryBookItem(progressModel.bookId)!!
+        else booksItem!!
+
+        // Read once, before any item is merged, because merging an item changes the stored time.
+        // With no local entry, the time is 0, so any parseable server time wins.
+        val lastSyncTimeToLocal =
+            userPreference.getProgressForLibBook(bookItem.objectId)?.localPrefTimeInMill ?: 0L
+
+        var isLocalAhead = false
 
         for (serverProgress in sortedByProgress) {
-
-            val bookItem = if (fromLibrary) userPreference.getLibraryBookItem(progressModel.bookId)!!
-            else booksItem!!
 
             val localBookProgress =
                 userPreference.getProgressForLibBook(bookItem.objectId)
@@ -199,9 +208,6 @@
                     progressModel.lastUpdatedTime,
                     AppUtils.ISO_TIME_FORMAT_WITH_MILLI_SEC
                 )
-
-            // With no local entry, the time is 0, so any parseable server time wins.
-            val lastSyncTimeToLocal = localBookProgress?.localPrefTimeInMill ?: 0L
 
             // The first branch wins whenever the server is ahead or newer, even if local progress
             // is higher. The second runs only when the server is behind and not newer. Equal
@@ -283,36 +289,26 @@
 
                 }
 
-                // Local copy is ahead: push it to the server
+                // Local copy is ahead: push it once every item has been merged
                 (serverBookProgress < localProgress) -> {
-
-                    // Calls back into updateProgressToServer, which merges the server's answer
-                    // through this method again; the push repeats only while local stays ahead.
-                    val isLocalBookMarkAsFinished =
-                        userPreference.isBookMarkedAsFinished(bookItem.objectId)
-
-                    if (isLocalBookMarkAsFinished) {
-                        updateProgressToServer(
-                            context,
-                            true,
-                            bookItem.bookId,
-                            localBookProgress
-                        )
-                    } else {
-                        updateProgressToServer(
-                            context,
-                            false,
-                            bookItem.bookId,
-                            localBookProgress
-                        )
-                    }
-
-
+                    isLocalAhead = true
                 }
                 else -> {
                 }
             }
 
+        }
+
+        // Calls back into updateProgressToServer, which merges the server's answer through this
+        // method again; the push repeats only while local stays ahead. Progress and finished flag
+        // are read again here, so the request carries the merged state.
+        if (isLocalAhead) {
+            updateProgressToServer(
+                context,
+                userPreference.isBookMarkedAsFinished(bookItem.objectId),
+                bookItem.bookId,
+                userPreference.getProgressForLibBook(bookItem.objectId)
+            )
         }
 
     }
